The test for a good login mixes what it checks with how it searches. The scan over the current user's roles sits in the middle of the assertions, building up a flag called danger that says nothing about what it means. The test should read as a plain sequence of steps and expectations, with the role check stated in one line and exactly as strict as today.

After a successful login, the test asks for the user's roles, then declares a boolean, loops over the roles of the manager's current user, ORs in whether each organisation role code starts with "screen-", and finally asserts the boolean. Those lines express a single expectation: the current user has at least one role of that family. They take up more room than the other checks around them, and the name danger suggests something about risk when the value only records that a matching code was found. A reader has to work through the loop to see what is being asserted.

I want the search in a small private helper beside the existing login helper, taking the code prefix and answering yes or no. The test body then logs in, fetches the roles and asserts on currentUserHasRole("screen-"). The prefix stays in the test because it is part of the expectation, while the looping goes out of sight. The role fetch also stays in the test: it is a step being exercised, and a helper that quietly made that call would hide the fact that roles arrive separately from the login.

The tempting simplification is to return true on the first match, or to use a stream with anyMatch. I decide against both. The present accumulation with |= does not short-circuit, so it reads every role's code. If the server sent a matching role followed by one whose code is null, today's loop throws a NullPointerException on the second role and the test fails; an early return would let it pass. That would loosen the test under the name of tidying, so the helper keeps the full scan and its comment says why. Keeping the plain for-each also means I make no new assumption about the collection type that getRole returns.

Take role codes "field-1" and "screen-2" as an example. Under the present lines danger is false after the first role and true after the second, so the assertion holds. With the helper, found goes through the same two values, true is returned, and the assertion holds again. With only "field-1", or with no roles at all, the flag ends false both before and after, and assertTrue fails in the same way.

The helper must ask LoginManager for the current user itself and not accept the user object the test already has in hand. The present loop fetches the current user again after the role call, so it checks what the manager holds at that point, and passing the earlier reference in could miss a case where the manager's user is a different object. The comment above the role call mentions the loop, so it needs rewording to point at the check instead. No import is needed, since Role is already in use here, and no further test is called for: the existing assertion exercises the helper directly.

@@ -58,6 +58,19 @@
         return Await.first(LoginManager.getInstance().login(method, offline));
     }
 
+    /**
+     * Tells whether LoginManager's current user, as it stands at the time of the call, has a role
+     * whose code starts with the given prefix. The roles must have been fetched before.
+     */
+    private boolean currentUserHasRole(String codePrefix) {
+        boolean found = false;
+        for (Role role : LoginManager.getInstance().getCurrentUser().getRole()) {
+            // No early return: every role is read, so one without a code still fails the test.
+            found |= role.getOrgRoleCode().startsWith(codePrefix);
+        }
+        return found;
+    }
+
     @Test
     public void goodPasswordLogsInAndRolesComeFromTheServer() throws Exception {
         ApiResult<User> result = login("screener", "Screen@2024", false);
@@ -65,15 +78,10 @@
         assertTrue(result.isSuccess());
         User user = LoginManager.getInstance().getCurrentUser();
         assertEquals("screener", user.getLoginName());
-        // Roles come from a second call after login; the loop reads them from LoginManager's
+        // Roles come from a second call after login; the check reads them from LoginManager's
         // current user.
         Await.first(new NewAgSsoAccountLoginMethod().getUserRole(user));
-        boolean danger = false;
-        for (Role role : LoginManager.getInstance().getCurrentUser().getRole()) {
-            // |= keeps the flag true once any role code starts with "screen-".
-            danger |= role.getOrgRoleCode().startsWith("screen-");
-        }
-        assertTrue(danger);
+        assertTrue(currentUserHasRole("screen-"));
         // getLastUser(true) shows the successful login was also kept as the last user.
         assertEquals("screener", LoginManager.getInstance().getLastUser(true).getLoginName());
     }
